Some start-up checks can pass without showing what they claim. A stale login intent left by the visitor's book tab would also satisfy the check after the user-type log-out. The forced-update check never confirms that 更新 is still there or still opens the download.

In the visitor test, each of the three guarded tabs pulls the next started activity from the tab bar's shadow and reads its component straight away. If a tap starts nothing, `next` is null and the test dies with a NullPointerException that does not say which tab failed. The book tab is only checked with `showing(tabBar, 3)`. Nothing confirms that it starts nothing. If it wrongly started the login screen while also showing the book fragment, that intent would stay queued on the shadow. The final assertion after `server.setUserType("changer", "VIP")` would then read the old intent and pass, even if the log-out never started login. So the book tab has to leave the queue empty, and I check that with `assertNull` on `getNextStartedActivity()`. Each guarded tab also gets an `assertNotNull` that names the tab, so a missing redirect fails with a clear message. Today, if the book tap queued a login intent, the later check would compare `LoginActivity` with that intent and pass. With the new check the test stops at the book tab with "the book tab starts nothing".

The forced-update branch waits until the dialog shows "发现新的版本" without "取消". It then only checks that "确定" is absent. Its message says the dialog offers 更新 alone, but a dialog with no buttons at all would pass. The point of a forced update is that its one button still leads to the download, so the dialog must contain 更新, and clicking it must start ACTION_VIEW for the same address as the optional dialog did. I compare against `open.getDataString()` from the first half rather than repeating the literal. That keeps both halves tied to the same `setVersion` URL.

The click in the forced dialog is read from `again`, the fresh tab bar. That matches how the optional dialog's click was read from `tabBar`. The dialog is probably built on the activity that runs the version check, but this still has to hold for the forced variant too. I take the decor view once into a local, so the three lookups all hit the same dialog. Today the code calls `dialog()` again for each lookup.

No check is dropped or loosened. The `finally` block still restores version 0.

@@ -102,12 +102,15 @@
         for (int label : new int[]{R.string.tab_style, R.string.tab_report, R.string.tab_mine}) {
             tab(tabBar, label);
             Intent next = shadowOf(tabBar).getNextStartedActivity();
+            assertNotNull("tab " + tabBar.getString(label) + " starts the login screen", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(showing(tabBar, 0));
         }
-        // Unlike the three above, the book tab opens for a visitor.
+        // Unlike the three above, the book tab opens for a visitor and starts nothing. A login
+        // intent left here would also satisfy the check after the log-out below.
         tab(tabBar, R.string.tab_book);
         assertTrue(showing(tabBar, 3));
+        assertNull("the book tab starts nothing", shadowOf(tabBar).getNextStartedActivity());
 
         signIn("changer", "13700000002");
         // The user type changes on the server after login. The next tab tap is expected to find
@@ -137,7 +140,15 @@
             // Waiting until 取消 is gone, with the fresh tab bar still running, tells this dialog
             // apart from the optional one above.
             waitUntil("the forced dialog", () -> dialog() != null && shows(dialog().getWindow().getDecorView(), "发现新的版本") && !again.isFinishing() && withText(dialog().getWindow().getDecorView(), "取消") == null);
-            assertNull("the forced update offers 更新 alone", withText(dialog().getWindow().getDecorView(), "确定"));
+            View forced = dialog().getWindow().getDecorView();
+            assertNull("the forced update offers 更新 alone", withText(forced, "确定"));
+            assertNotNull("the forced update offers 更新 alone", withText(forced, "更新"));
+            // The one button left must still open the download, from the fresh tab bar.
+            withText(forced, "更新").performClick();
+            Intent forcedOpen = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the forced 更新 opens the download", forcedOpen);
+            assertEquals(Intent.ACTION_VIEW, forcedOpen.getAction());
+            assertEquals(open.getDataString(), forcedOpen.getDataString());
         } finally {
             // Version 0 is restored even when an assertion fails, so later tests see the server's
             // default version.
